Every notification this push service posts shares one slot, so any new message wipes out whatever notification is still unread. A news item arriving after a chat message from a customer erases the chat notification, and a fabric outbound message erases a production alert, so users miss messages they never saw. Each of the four notification categories that the settings screen can switch on or off (production, fabric/accessory, interactive, news) should keep its own notification. A new message should replace only the earlier notification of its own category. Switches, click targets, sounds and intent extras stay exactly as they are.

Both showNotification methods end with manager.notify(1, notification). The comments next to those calls say it outright: the fixed id 1 makes each notification replace the previous one, including those posted by the other method. The service handles four categories that users can switch separately through the showNotifications array: 0 production, 1 fabric/accessory, 2 interactive, 3 news. All four land in the same slot, so the newest message of any kind removes the one before it.

Here is what that means in practice. Say switches 2 and 3 are both on. An Interactive message arrives while no chat screen is on top, so initTargetActivityParams calls the private showNotification with the order extras, and notification 1 appears. A minute later a News message with a client other than 1 arrives, and the news notification is posted under id 1 as well. The chat notification, with its parentOrderId, outCompanyId and clientName extras, is gone before the user has looked at it. The message is still stored in the database, but the user loses the prompt and the click-through to the right order.

What I want is one notification slot per category, matching the four switches. A message then replaces only the earlier notification of its own kind. Within a category, replacing still makes sense. Two stock movements in a row, type "0" then type "1", both belong to fabric/accessory, and they keep behaving as they do now: the second replaces the first. Across categories, notifications stay side by side.

I considered giving every notification a unique id, for example by reusing NoticeID. That would flood the shade during a burst of production updates, and nobody has asked for per-message notifications. Per-category slots also match the settings model the app already exposes. So the notification id follows the category.

The two notification methods share almost everything except how they choose the click target. Each one builds a Notification by hand with the same icon, ticker, sound, vibration and lights defaults, the same auto-cancel flags, and the same PendingIntent with NoticeID++. Instead of adding a per-category id to two copies of that code, I move the build-and-post part into one private postNotification(category, title, content, intent). Both showNotification methods keep only their own logic: the switch check and the choice of target activity and extras. The helper asks a small notificationIdOf for the id, so the slot mapping lives in one place.

For the categories I add constants whose values are the switch indices: CATEGORY_PRODUCE 0, CATEGORY_FABRIC 1, CATEGORY_INTERACT 2, CATEGORY_NEWS 3. I also add CATEGORY_OTHER as -1. The private method currently lets any msgType other than the four known ones pass its gate. Nothing calls it that way today, but I keep the behaviour, so an uncategorised message is never suppressed. The notification id is the category plus one, giving 1 to 4. The uncategorised slot is showNotifications.length + 1, which is 5. That keeps every id positive and tied to the size of the switch array instead of a loose literal.

The gate in the private method is a nested conditional: News gives switches[3], Product gives switches[0], FabricProblem gives switches[1], and otherwise the result is !"Interactive".equals(msgType) || switches[2]. I split it into categoryOf(msgType), which returns the category for those four strings and CATEGORY_OTHER for anything else, and isCategoryEnabled(category), which returns true for CATEGORY_OTHER and otherwise reads showNotifications[category]. For each of the four types and for an unknown type, the result is the same as the nested conditional. The switch is still read when the message arrives, so a toggle on the settings screen takes effect with the next message, as it does now.

The public three-argument method is deliberately gated by switch 1 alone, whatever msgType is passed. So it does not go through categoryOf. It asks isCategoryEnabled(CATEGORY_FABRIC) directly and posts into the fabric/accessory slot, and I restate that in its comment. Its msgType is only used to pick PutInStorageActivity or DeliveryStorageActivity and the "type" extra 0 or 1, and that mapping stays untouched. The method stays public with the same signature, since other code may call it. FabricProblem messages come through the private method but are also gated by switch 1, so they land in the same fabric/accessory slot as stock movements. That seems right, because the user treats them as one category in settings.

Order of side effects matters in one spot. NoticeID++ should advance only when a notification is actually posted, as it does now, because the increment sits inside the switch check. Keeping the check in each showNotification and leaving the increment inside postNotification preserves that. I keep both methods' bodies wrapped in an if on the switch rather than switching to early returns. That way the target-selection branches keep their indentation and do not move.

One detail in the private method is that a caller-supplied intent is reused and has setClass called on it. Because the gate runs before that, a disabled Interactive switch still leaves the intent from initTargetActivityParams untouched, as now. When the gate passes, intentTemp gets the same class, flags and "News" extra as before and is handed to postNotification unchanged. Every PendingIntent still uses request code NoticeID++ with flags 0. That comment moves into the helper, because distinct request codes matter even more now that several notifications can be visible at once: without them, two visible notifications could share stale extras.

Now the examples again under the new code. An Interactive message with no chat on top and switch 2 on posts under id 3. The later News message posts under id 4, and both stay in the shade. Each keeps its own PendingIntent: the chat one opens OutOrderChatActivity or ReceivedOrderChatActivity, depending on isFromOutCompany, with the order extras, and the news one opens NewsDetailsWebActivity with the bean. A Product message posts under id 1 and a stock movement under id 2, and a second stock movement replaces only the first one.

Comments that the rework would make false have to be fixed. Both "fixed id 1" remarks disappear along with the notify calls. The comment listing which switch each msgType uses moves to the new gate. The small Javadoc blocks that describe the switch indices inside each method move onto isCategoryEnabled. The file's header comment says a system notification may be posted; I add that each category keeps its own slot, since that is now part of what the service does. The comments in onPublish about switch 1 and about Interactive deciding between a broadcast and a notification stay true.

Nothing outside notifications changes. Storage, broadcasts, subscriptions, the showNotifications array and its meaning for the settings and login code all stay the same, so the toggle buttons and the preference loading keep working. A test should post a News and then an Interactive notification with switches 2 and 3 on and check that both remain, under ids 4 and 3. It should post two stock movements and check that only the second remains, under id 2. It should also check that with switch 1 off, neither a stock movement nor a FabricProblem message posts anything or advances NoticeID.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background with an MQTT callback connection to the push broker and subscribes to
  * topics addressed to the logged-in user. Each new message is stored in the local database and
- * announced with an update broadcast, and a system notification may be posted. onCreate registers
+ * announced with an update broadcast, and a system notification may be posted. Each notification
+ * category (production, fabric/accessory, interactive, news) keeps its own notification slot, so a
+ * new message replaces only the notification of its own category. onCreate registers
  * a connectivity receiver, builds the connection and starts a 28-minute loop; the loop and the
  * receiver both run TestTimeOutAsyncTask. onPublish drops known uuids, then branches on "type"
  * (stock movements) or "msgType" (News, Product, FabricProblem, Interactive). Product and
@@ -76,6 +78,19 @@
      * PendingIntent的请求码，自动增加以区分每条通知的跳转
      */
     private static int NoticeID = 0;
+
+    /**
+     * 通知分类，取值与showNotifications开关的下标一致：0生产，1面辅料，2交互，3系统动态
+     */
+    private static final int CATEGORY_PRODUCE = 0;
+    private static final int CATEGORY_FABRIC = 1;
+    private static final int CATEGORY_INTERACT = 2;
+    private static final int CATEGORY_NEWS = 3;
+    /**
+     * Messages outside the four categories are never gated by a switch and share a slot of their
+     * own.
+     */
+    private static final int CATEGORY_OTHER = -1;
 
     /**
      * Returning null means clients cannot bind; the service is only ever started.
@@ -398,28 +413,9 @@
      */
     public void showNotification(String title, String content, String msgType) {
 
-        /**
-         * 开关标记，0-->生产信息提示，1-->面辅料信息提示 2-->交互消息提示，3-->系统动态消息提示
-         */
-        boolean switches[] = showNotifications;
-        // Only switch 1 gates this method, whatever msgType is passed.
-        if (switches[1]) {
-            // 创建通知的管理者
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // 新建通知
-            Notification notification = new Notification();
-            // 设置图标
-            notification.icon = R.drawable.app_logo;
-            // 设置提示语
-            notification.tickerText = "消息通知";
-            // 设置通知时间
-            notification.when = System.currentTimeMillis();
-            // 声音、震动、闪光灯
-            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-            // 点击后自动取消，并亮灯
-            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-            // 设置上下文
-            Context context = getApplicationContext();
+        // Only switch 1 gates this method, whatever msgType is passed, and the notification always
+        // takes the fabric/accessory slot.
+        if (isCategoryEnabled(CATEGORY_FABRIC)) {
             Intent intent = new Intent();
             // The four stock types map to an inbound or outbound screen, with the "type" extra 0
             // for fabric and 1 for accessory.
@@ -436,13 +432,7 @@
                 intent.setClass(this, DeliveryStorageActivity.class);
                 intent.putExtra("type", 1);
             }
-            // NoticeID++ gives each PendingIntent its own request code. With flags 0 and a
-            // repeated code, Android would reuse an earlier PendingIntent with its old extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, NoticeID++, intent, 0);
-            notification.setLatestEventInfo(context, title, content, pendingIntent);
-            // The fixed id 1 makes each notification replace the previous one, including those
-            // posted by the other showNotification.
-            manager.notify(1, notification);
+            postNotification(CATEGORY_FABRIC, title, content, intent);
         }
 
     }
@@ -457,34 +447,10 @@
      */
     private void showNotification(String msgType, String title, String content, NewsBean newsBean, Intent intent) {
 
-        /**
-         * 开关标记，0-->生产信息提示，1-->面辅料信息提示 2-->交互消息提示，3-->系统动态消息提示
-         */
-        boolean switches[] = showNotifications;
-
-        // 根据消息类型判断是否提醒
-        if ((("News".equals(msgType)) ? switches[3] :
-                (("Product".equals(msgType)) ? switches[0] : (("FabricProblem".equals(msgType)) ? switches[1]
-                        : (!"Interactive".equals(msgType) || switches[2]))))) {
-            // 创建通知的管理者
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // 新建通知
-            Notification notification = new Notification();
-            // 设置图标
-            notification.icon = R.drawable.app_logo;
-            // 设置提示语
-            notification.tickerText = "消息通知";
-            // 设置通知时间
-            notification.when = System.currentTimeMillis();
-            // 声音、震动、闪光灯
-            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-            // 点击后自动取消，并亮灯
-            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-
-            // 设置上下文
-            Context context = getApplicationContext();
-            // Reaching here means the switch for msgType is on: News uses 3, Product 0,
-            // FabricProblem 1 and Interactive 2, while any other msgType always passes.
+        // 根据消息类型判断是否提醒: News uses switch 3, Product 0, FabricProblem 1 and Interactive 2,
+        // while any other msgType always passes.
+        int category = categoryOf(msgType);
+        if (isCategoryEnabled(category)) {
             Intent intentTemp;
             // A caller-supplied intent keeps the parentOrderId, outCompanyId and clientName extras
             // built in initTargetActivityParams; otherwise a blank intent is used.
@@ -517,17 +483,72 @@
                     intentTemp.setClass(this, ReceivedOrderChatActivity.class);
                 }
             }
-            // 设置点击intent
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, NoticeID++, intentTemp, 0);
-            // The request code increments here as in the public method, so extras from separate
-            // notifications stay distinct.
-            notification.setLatestEventInfo(context, title, content, pendingIntent);
-
-            // The same id 1 is used as in the public method, so only the latest notification of
-            // either kind stays visible.
-            manager.notify(1, notification);
+            // 设置点击intent，通知放在其分类自己的位置上
+            postNotification(category, title, content, intentTemp);
         }
 
+    }
+
+    /**
+     * Maps a msgType of the five-argument showNotification to its category. Anything other than
+     * News, Product, FabricProblem or Interactive is uncategorised.
+     */
+    private static int categoryOf(String msgType) {
+        if ("News".equals(msgType)) {
+            return CATEGORY_NEWS;
+        } else if ("Product".equals(msgType)) {
+            return CATEGORY_PRODUCE;
+        } else if ("FabricProblem".equals(msgType)) {
+            return CATEGORY_FABRIC;
+        } else if ("Interactive".equals(msgType)) {
+            return CATEGORY_INTERACT;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * 开关标记，0-->生产信息提示，1-->面辅料信息提示 2-->交互消息提示，3-->系统动态消息提示。
+     * The switch is read on every call, so a toggle applies to the next message. Uncategorised
+     * messages are never gated.
+     */
+    private static boolean isCategoryEnabled(int category) {
+        return category == CATEGORY_OTHER || showNotifications[category];
+    }
+
+    /**
+     * Each category has its own notification id, so a new notification replaces only the previous
+     * one of the same category. The four categories take ids 1 to 4; uncategorised messages come
+     * after them.
+     */
+    private static int notificationIdOf(int category) {
+        return category == CATEGORY_OTHER ? showNotifications.length + 1 : category + 1;
+    }
+
+    /**
+     * 发出系统通知（声音、震动、闪光灯），点击后打开intent指向的界面
+     */
+    private void postNotification(int category, String title, String content, Intent intent) {
+        // 创建通知的管理者
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // 新建通知
+        Notification notification = new Notification();
+        // 设置图标
+        notification.icon = R.drawable.app_logo;
+        // 设置提示语
+        notification.tickerText = "消息通知";
+        // 设置通知时间
+        notification.when = System.currentTimeMillis();
+        // 声音、震动、闪光灯
+        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        // 点击后自动取消，并亮灯
+        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+        // 设置上下文
+        Context context = getApplicationContext();
+        // NoticeID++ gives each PendingIntent its own request code. With flags 0 and a
+        // repeated code, Android would reuse an earlier PendingIntent with its old extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NoticeID++, intent, 0);
+        notification.setLatestEventInfo(context, title, content, pendingIntent);
+        manager.notify(notificationIdOf(category), notification);
     }
 
     /**
